A media clip that has started tells the widget show listener, but the matching close is only announced when the clip plays to its own end. If playback passes the end of the node first, or the presenter is destroyed, the clip disappears silently: the host never hears that it closed, and in the first case the main video stays paused. Every clip that has started should be announced as closed once, however it ends. Passing the end should also resume the main video; destruction should not. A clip already taken away should have no further effect. The finish tracking event stays reserved for clips that play through.

The clip has a clear beginning and only one recognised ending. When onStart runs, it sends track event 12, pauses the main video through controlListener and, as its comment says, notifies the widget show listener and fires the show monitors. The counterpart sits entirely in onFinish: it removes the view, calls controlListener.restart(), sends track event 20 and calls onClose on the widget close listener. A host that pairs onShow with onClose therefore depends on the clip playing through.

Two other places end a clip. In updatePosition, one branch removes the view from mParentGroup, sets view to null and clears hasReported; the comment on hasReported says that reset happens when the position passes the end. The other is onDestroy, which also drops view and clears hasReported. Neither touches the close listener, and the updatePosition branch does not call restart() around the removal either. Unless MediaClipView happens to call onFinish when it is detached, which I would have to check, the clip simply vanishes.

Take a clip that starts and is then overtaken, say because the viewer seeks beyond the node. Under the present lines the host gets one onShow and no onClose, and the control listener gets one pause() and no restart(). The main video is left paused by a clip that no longer exists. With the new lines the same sequence gives one onShow and one onClose, and one pause() followed by one restart(). If the presenter is destroyed while the clip is playing, the host goes from one onShow and no onClose to one of each, with no restart() in either case.

I need to know whether a clip has started and not yet closed, and view cannot tell me that. The comment in onFinish states that the field keeps holding the view after the clip is done, so a non-null view at the end of the window may be a finished clip or a running one. Announcing a close whenever view is non-null would report every normally finished clip twice. A separate boolean, isClipStarted, set in onStart and cleared when the clip closes, answers exactly the question I have.

The interrupted case goes into one small method that returns at once if nothing has started, clears the flag, optionally restarts the main video and then announces the close. Clearing the flag first matters, because restart() or the close listener could lead back into this class, and a second pass must find nothing to do. The construction of the WidgetInfo and the onClose call move into a method of their own, which onFinish uses as well, so both endings describe the clip to the host in the same way.

The two interruptions differ in one respect. After the position passes the end, the main video should carry on, because the clip was what paused it. On destruction the player is probably being torn down too, and asking it to play again at that moment would be wrong. That is why the method takes a parameter for the restart and onDestroy passes false. I assume restart() is harmless if the viewer has already resumed playback by hand; that still has to be checked in the listener's implementation.

Late callbacks need care. The listener belongs to one MediaClipView but works on shared fields, so a clip that has been discarded could still call onFinish and announce a second close, or call onPause and stop the main video I have just resumed. A late onStart would even announce a clip nobody can see. I keep the created view in a final local, clipView, and each of the three callbacks returns when view is no longer that instance. Passing null to setMediaPlayerListener would be shorter, but I do not know that MediaClipView tolerates a null listener.

The order at the end of the window also matters. The view is removed while the field still points to it, then the field is cleared, and only then is the interruption handled. If the removal itself triggers onFinish synchronously, that runs as a regular finish, clears the flag, and the interruption method does nothing. If it triggers onPause, the pause comes before my restart() and does not undo it.

The normal path keeps its sequence: remove the view, restart, track event 20, onClose. I do not send event 20 for an interrupted clip, since today it goes out only from onFinish and sending it elsewhere would inflate that figure. An onFinish without a preceding onStart, perhaps after a playback error, still behaves as before, because I do not make onFinish depend on isClipStarted. LocationPresenter constructs the presenter and sets the start and end times, and none of those signatures change.

Tests should pin down that a clip which plays through and then passes the end yields exactly one onClose and one restart(); that a started clip overtaken by the end yields the same pair without event 20; that destroying during playback yields one onClose and no restart(), even if onDestroy runs twice; that a clip discarded before onStart yields neither; and that callbacks fired on a discarded view reach no listener.

@@ -73,6 +73,11 @@
      * position passes the end or on destroy.
      */
     private boolean hasReported=false;
+    /**
+     * True from the clip's onStart until its close has been announced. The view field cannot tell
+     * this, because it still holds the view after the clip has finished.
+     */
+    private boolean isClipStarted = false;
 
     public MediaClipPresenter(ViewGroup parentView, TimeNode node, OnVideoOsTagClickListener tagClickListener, ILocationModel mLocationModel) {
         mParentGroup = parentView;
@@ -179,6 +184,7 @@
                         mParentGroup.removeView(view);
                     }
                     view = null;
+                    notifyClipInterrupted(true);
                     hasReported = false;
                     return;
                 }
@@ -254,9 +260,16 @@
                         }
                     });
 
+                    // Callbacks of a clip that has already been taken away are ignored; view then
+                    // is null or holds a newer clip.
+                    final MediaClipView clipView = view;
                     view.setMediaPlayerListener(new MediaClipView.MediaPlayerListener() {
                         @Override
                         public void onStart() {
+                            if (view != clipView) {
+                                return;
+                            }
+                            isClipStarted = true;
                             // Start pauses the main video, notifies the widget show listener and
                             // fires the show monitors.
                             TrackUtil.track(mParentGroup.getContext(), mTimeNode, String.valueOf(12), null);
@@ -276,6 +289,9 @@
 
                         @Override
                         public void onPause() {
+                            if (view != clipView) {
+                                return;
+                            }
                             if(controlListener != null){
                                 controlListener.pause();
                             }
@@ -283,6 +299,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (view != clipView) {
+                                return;
+                            }
+                            isClipStarted = false;
                             // The view is removed but the field still holds it, so no new clip
                             // starts until the position passes the end and view is reset.
                             mParentGroup.removeView(view);
@@ -290,10 +310,7 @@
                                 controlListener.restart();
                             }
                             TrackUtil.track(mParentGroup.getContext(), mTimeNode, String.valueOf(20), null);
-                            WidgetInfo clipInfo = createWidgetInfo(mTimeNode, WidgetInfo.WidgetType.VIDEOCLIP, null);
-                            if(locationModel != null && locationModel.getWidgetCloseListener() != null){
-                                locationModel.getWidgetCloseListener().onClose(clipInfo);
-                            }
+                            notifyClipClosed();
                         }
                     });
                     view.bringToFront();
@@ -355,6 +372,34 @@
         }
         view = null;
         hasReported = false;
+        // The main video is not restarted here, only the close is announced.
+        notifyClipInterrupted(false);
+    }
+
+    /**
+     * Closes a clip that has started but was taken away before it finished; does nothing when no
+     * clip is running.
+     * @param restartVideo whether the main video, paused by the clip, should go on
+     */
+    private void notifyClipInterrupted(boolean restartVideo) {
+        if (!isClipStarted) {
+            return;
+        }
+        isClipStarted = false;
+        if (restartVideo && controlListener != null) {
+            controlListener.restart();
+        }
+        notifyClipClosed();
+    }
+
+    /**
+     * Tells the widget close listener, if there is one, that the clip is gone.
+     */
+    private void notifyClipClosed() {
+        WidgetInfo clipInfo = createWidgetInfo(mTimeNode, WidgetInfo.WidgetType.VIDEOCLIP, null);
+        if (locationModel != null && locationModel.getWidgetCloseListener() != null) {
+            locationModel.getWidgetCloseListener().onClose(clipInfo);
+        }
     }
 
     /**
